The inward, outward and adjusted value getters on a voucher line return only the unit price, so a line of 3 items at 40.0 reports a value of 40.0 instead of 120.0. Any stock valuation summed from these getters undercounts every line with more than one unit. Each value getter should report the line's value, the unit price times the quantity, for its matching io_type, and 0 otherwise.

Today getInwardValue, getOutwardValue and getAdjustedValue each compare getIo_type() with "I", "O" or "A" and return price when it matches, or 0 when it does not. The quantity getters next to them use the same test and return qnty. The quantity getters are consistent. The value getters are not: a "value" of a stock movement is what the moved units are worth, but they hand back the per-unit price. The inline example in getInwardValue even says so: io_type "I", qnty 3 and price 40.0 return 40.0, "with no multiplication by qnty". That comment describes the bug rather than a design. Once these numbers are added up per item or per period, a single-unit line and a ten-unit line at the same price count the same.

The fix is to return price * qnty under the same io_type test. I thought about using amount, since that is also a per-line money figure. But amount is stored separately and set by the entry screen, where it probably already reflects discount and tax. The quantity getters derive purely from qnty, so the value getters should derive purely from price and qnty in the same way, and stay a gross stock value. I also considered returning the stored inwardValue, outwardValue and adjustedValue fields. Nothing loads them from a column, though, and the class comments say the derived getters deliberately ignore what those setters store, so I keep that behaviour.

Here are two examples. For io_type "I", qnty 3 and price 40.0, getInwardValue gives 40.0 today and 120.0 after the fix, while getOutwardValue and getAdjustedValue stay 0. For io_type "A", qnty -2 and price 15.5, getAdjustedValue gives 15.5 today and -31.0 after, so a negative adjustment now lowers the value just as it lowers the quantity. When qnty is 0 the value becomes 0 rather than the bare price. qnty is an int and price a double, so the product is a double with no integer truncation. The io_type test itself does not change. It is still case-sensitive, and a null io_type still throws from equals, as before.

StockIO extends this class and overrides the inward and outward quantity and value getters but not the adjustment ones, so the stock in/out views built on it probably keep their own arithmetic for inward and outward values. The other known callers read quantities, amounts, discounts and the billed figure, not these value getters. Several comments become false and must be mended: the file header says the derived getters return "qnty or price", the comment over the inwardValue fields says the getters do not return price times qnty, and the inline example in getInwardValue gives 40.0.

A test should build a plain InvVoucher with io_type "I", qnty 3 and price 40.0 and assert that getInwardValue is 120.0 and the other two value getters are 0. It should repeat this for "O" and "A", including a negative adjustment quantity. It should also check that calling setInwardValue beforehand does not change what getInwardValue returns.

@@ -3,7 +3,8 @@
  * category, pub_code, ledger_Name, longDate and billedAmount have no @Fields and are filled only
  * through @Column setters for result columns such as TITLE, LEDGER_NAME, LONGDATE and BILLED.
  * io_type drives the derived getters: the inward, outward and adjustment getters return qnty or
- * price only when io_type is "I", "O" or "A", and 0 otherwise, ignoring what their setters stored.
+ * the line value (price times qnty) only when io_type is "I", "O" or "A", and 0 otherwise, ignoring
+ * what their setters stored.
  * getStrDate formats longDate through DateSetter and does not return strDate.
  */
 package px.quadano.models;
@@ -188,8 +189,8 @@
 	private int adjustmentQnty = 0;
 
 	/**
-	 * Likewise, the value getters return price chosen by io_type; they do not return these fields
-	 * or price times qnty.
+	 * Likewise, the value getters return price times qnty chosen by io_type; they do not return
+	 * these fields.
 	 */
 	private double inwardValue = 0;
 	private double outwardValue = 0;
@@ -498,9 +499,9 @@
 
 
 	public double getInwardValue(){
-		// Example: io_type "I", qnty 3 and price 40.0 return 40.0, the unit price, with no
-		// multiplication by qnty.
-		return getIo_type().equals("I") ? price: 0;
+		// Example: io_type "I", qnty 3 and price 40.0 return 120.0, the value of the whole line
+		// rather than the unit price.
+		return getIo_type().equals("I") ? price * qnty: 0;
 	}
 
 	public void setInwardValue(double inwardValue){
@@ -508,7 +509,7 @@
 	}
 
 	public double getOutwardValue(){
-		return getIo_type().equals("O") ? price: 0;
+		return getIo_type().equals("O") ? price * qnty: 0;
 	}
 
 	public void setOutwardValue(double outwardValue){
@@ -517,7 +518,7 @@
 
 
 	public double getAdjustedValue(){
-		return getIo_type().equals("A") ? price: 0;
+		return getIo_type().equals("A") ? price * qnty: 0;
 	}
 
 	public void setAdjustedValue(double adjustedValue){
